The login controller lets every sign-in request it starts run to completion and act on its result. If the user taps login twice, or starts a Facebook sign-in and then a Gmail one, each response subscribes to topics and calls the listener, so the screen can get a failure and a success in either order. Clearing the listener when the screen goes away does not stop anything either: late responses still subscribe to topics and a late 403 still triggers the logout flow. Only the latest attempt should count, and leaving the screen should abandon the attempt in flight.

Today the controller keeps one thing between calls: the listener. `normalLogin` and `socialLogin` each build a Retrofit `Call`, enqueue it, and forget it. Every callback reads `loginNetworkListener` when the response arrives and otherwise acts on its own. Successful bodies go through `subscribeToAllTopics`, a 403 goes to `logoutUtil.handleUnauthorized()`, and other failures go to `normalLoginFailure`. Nothing ties a response to the attempt the user is currently waiting on.

That causes two problems. The first is overlap. The login fragment uses this controller for email login, Facebook and Gmail, and sets itself as the listener. If a second attempt starts before the first returns, both responses are handled in full. Suppose two taps on the email button with the same credentials both return a 2xx body whose `getRes()` is true. The topics in both bodies are subscribed and `normalLoginSuccess` fires twice. If the first returns `res` false and the second true, the fragment sees `normalLoginFailure` with the server's `msg` and then `normalLoginSuccess`, in whatever order the network delivers them. A Facebook attempt followed by a Gmail attempt can end with `socialLoginSuccess` carrying "Facebook" after the user has moved on to Gmail.

The second problem is abandonment. The comment on `unSetLoginNetworkListener` says it plainly: clearing the listener does not cancel queued calls, and their responses still subscribe to topics and still handle 403. So a user who leaves the login screen mid-request can still end up subscribed to push topics. A stale 403 can also start the logout handling after the user has left.

The fix is to make the controller own the single request in flight. I add one field, `pendingLoginCall`, typed `Call<?>` because it holds either a `Call<NormalLoginResponse>` or a `Call<SocialLoginResponse>`. Both login methods first cancel whatever is pending, then create their call, store it, and enqueue it. `unSetLoginNetworkListener` also cancels the pending call, and I rewrite its comment, since the old one would now be wrong. A public `cancelPendingLogin()` does the cancelling, so the fragment can abandon an attempt without dropping itself as listener if it ever needs to.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. When a call is cancelled, Retrofit completes it through `onFailure`. On Android the executor-backed call also checks `isCanceled()` before delivering `onResponse` and turns that case into `onFailure` too. Without more work, a cancel would become a visible `normalLoginFailure` with the generic message or the `login_general_failure` string. The user would see an error for an attempt they replaced on purpose. Each callback therefore has to ask whether it still owns the result.

That check lives in a private `claimLoginResult(Call<?>)`. It returns true only when the call passed to the callback is the one stored in `pendingLoginCall` and is not cancelled. It then clears the field, so a finished attempt no longer counts as in flight. Comparing by identity is sound: the executor wrapper hands its own instance back to the callback, and that is the object `apiService` returned and I stored. Clearing the field inside the claim rather than in each branch means every exit path of both callbacks releases the slot, and nobody has to remember to do it.

`onResponse` in both flows now starts with the claim. If it fails, the response is stale and none of the existing handling runs: no topics, no `handleUnauthorized`, no listener call. A stale error response still has an unread error body, though, and the existing branches close it with `NetworkUtility.closeConnection(response)` before doing anything else. The stale path keeps that habit through a small `discardStaleResponse` that closes only non-successful responses, the same cases the current code closes. A successful body has already been converted, so there is nothing to close for it. In `onFailure` the debug log stays first, so cancellations still leave a trace, and then the claim decides whether the listener hears about it.

I considered a simpler route: keep enqueueing freely and just check `loginNetworkListener == null` more strictly, or compare a counter of attempts. A counter would stop stale callbacks, but the superseded request would keep running and holding its connection for nothing. Cancelling frees the network work and makes the intent explicit. The `Call` object already gives both the identity and the cancelled state, so no separate bookkeeping is needed. I also considered an `AtomicReference`. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts logins from click handlers on that thread too. So a plain field is consistent with how `loginNetworkListener` is already handled. If the controller is ever driven from a background thread, that assumption has to be revisited.

Here is the same example with the new code. Two taps on email login: the second `normalLogin` cancels the first call before enqueueing its own. The first call's callback either never claims, because it is cancelled, or arrives in `onFailure` and returns after logging. Only the second response subscribes its topics and calls `normalLoginSuccess` once. For the abandoned Facebook sign-in, `unSetLoginNetworkListener` clears the listener and cancels the call. The late response, even a 403, claims nothing, so no topic subscription happens and `handleUnauthorized` is not called.

What stays the same matters as much. For the request that does own the result, the branches run exactly as before. Topics are still subscribed before the `res` flag is checked in the normal flow, and a 2xx with `res` false still passes `getMsg()` to `normalLoginFailure`. A 403 still closes the connection and goes to `LogoutUtil` with no listener callback. Social errors still arrive at `normalLoginFailure` with the `login_general_failure` text, and `socialType` is still passed back on success. The interface, the constructor and the public method names are untouched, so the generated factory, the component and the fragment compile as they do now.

There is one behavioural change that callers will notice, and I want it stated. A login that is cancelled or replaced reports nothing at all, not a failure. If the fragment shows a progress indicator when it starts a login, starting a second login still leads to exactly one outcome callback, which is what it wants. It still has to be checked where the fragment calls `unSetLoginNetworkListener`. If that happens in a pause-like callback that can fire during a normal login, for example while the social sign-in activity is in front, the attempt would now be cancelled rather than left to finish unobserved. From the way the fragment uses it, it is probably paired with teardown of the screen. The class header comment gains a sentence describing the single-attempt rule, so the top-level summary stays accurate.

Edge cases. `cancelPendingLogin()` with nothing pending is a no-op. Calling it after a response has already been claimed does nothing, because the claim cleared the field. Cancelling a call that has already finished on the network side is harmless in Retrofit. The new attempt's callbacks are never blocked by the old one, because the stored reference is replaced before the new `enqueue`. A second `socialLogin` replacing a `normalLogin`, or the reverse, works the same way, since the field is shared on purpose.

Tests should pin down four things with a fake `ApiService` whose calls can be completed by hand. Two overlapping `normalLogin` calls produce one listener callback and one round of topic subscriptions, both from the second response. A cancelled call routed to `onFailure` produces no `normalLoginFailure`. After `unSetLoginNetworkListener`, a 403 on the earlier call does not reach `handleUnauthorized`. A single uncontested attempt behaves exactly as today in each of its success, `res` false, 403 and transport-failure cases.

@@ -4,7 +4,8 @@
  * it. socialLogin serializes a SocialGraph to JSON and sends it with the sid and social type. On a
  * 2xx response, both flows first subscribe to every topic in the body through
  * FirebaseMessagingUtility and then notify the listener. A 403 goes to LogoutUtil with no listener
- * callback.
+ * callback. Only one sign-in request is acted on at a time: starting another one, or clearing the
+ * listener, cancels the request still in flight, and a cancelled request reports nothing.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -38,6 +39,11 @@
      * One listener serves both login flows, and it is read only when each response arrives.
      */
     private LoginNetworkListener loginNetworkListener;
+    /**
+     * The sign-in request whose response is still awaited. Only this request may subscribe to
+     * topics, hand a 403 to LogoutUtil or notify the listener; it is null when none is in flight.
+     */
+    private Call<?> pendingLoginCall;
     private final Gson gson;
 
     @Inject
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Clearing the listener does not cancel queued calls. Their responses still subscribe to
-     * topics and still handle 403, but no listener is notified.
+     * Clearing the listener also cancels the sign-in request in flight, so a response that
+     * arrives afterwards subscribes to no topics, does not reach LogoutUtil and notifies nobody.
      */
     public void unSetLoginNetworkListener() {
         this.loginNetworkListener = null;
+        cancelPendingLogin();
     }
 
     public void setLoginNetworkListener(LoginNetworkListener loginNetworkListener) {
@@ -67,11 +74,20 @@
         // Hash Password
         String hashedPass = SecurityUtility.MD5(userPassword);
 
+        // A newer attempt replaces any that is still waiting, so only one response is acted on.
+        cancelPendingLogin();
+
         Call<NormalLoginResponse> call = apiService.normalLogin(userName, hashedPass);
+        pendingLoginCall = call;
 
         call.enqueue(new Callback<NormalLoginResponse>() {
             @Override
             public void onResponse(Call<NormalLoginResponse> call, Response<NormalLoginResponse> response) {
+                if (!claimLoginResult(call)) {
+                    discardStaleResponse(response);
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     NormalLoginResponse normalLoginResponse = response.body();
@@ -109,6 +125,9 @@
             @Override
             public void onFailure(Call<NormalLoginResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                // Cancellation also ends here; a cancelled or replaced attempt reports nothing.
+                if (!claimLoginResult(call))
+                    return;
                 if (loginNetworkListener != null)
                     loginNetworkListener.normalLoginFailure("حصل خطأ اثناء تسجيل الدخول");
             }
@@ -124,11 +143,20 @@
         // The whole SocialGraph travels as one JSON string parameter.
         String dataModel = new Gson().toJson(socialGraph, SocialGraph.class);
 
+        // A newer attempt replaces any that is still waiting, whichever flow started it.
+        cancelPendingLogin();
+
         Call<SocialLoginResponse> call = apiService.socialLogin(sid, socialType, dataModel);
+        pendingLoginCall = call;
 
         call.enqueue(new Callback<SocialLoginResponse>() {
             @Override
             public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
+                if (!claimLoginResult(call)) {
+                    discardStaleResponse(response);
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     SocialLoginResponse socialLoginResponse = response.body();
@@ -153,10 +181,45 @@
             @Override
             public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                // Cancellation also ends here; a cancelled or replaced attempt reports nothing.
+                if (!claimLoginResult(call))
+                    return;
                 if (loginNetworkListener != null)
                     loginNetworkListener.normalLoginFailure(GoApplication.getContext().getString(R.string.login_general_failure));
             }
         });
+    }
+
+    /**
+     * Cancels the sign-in request that is still waiting for a response, if any. The cancelled
+     * request subscribes to no topics, does not reach LogoutUtil and notifies no listener.
+     * Calling this with nothing in flight does nothing.
+     */
+    public void cancelPendingLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
+    /**
+     * Returns true only for the request currently in flight that has not been cancelled, and
+     * releases it so that a finished attempt no longer counts as pending.
+     */
+    private boolean claimLoginResult(Call<?> call) {
+        if (call != pendingLoginCall || call.isCanceled())
+            return false;
+        pendingLoginCall = null;
+        return true;
+    }
+
+    /**
+     * A stale response is otherwise ignored, but an error response still has its connection
+     * closed, as the handled error branches do.
+     */
+    private void discardStaleResponse(Response<?> response) {
+        if (!response.isSuccessful())
+            NetworkUtility.closeConnection(response);
     }
 
     /**
